The budget check keeps its control periods (month, quarter, half-year, year) as four near-identical routines. Both the ordinary validation and the validation against a referenced document choose between them by hand. The referenced-document path also prepares running totals for periods that the line's control grade never checks. Changing how a period is keyed or summed means editing several copies in step, and a slip makes amounts total wrongly. Please have both paths use one shared period check, with only the controlling period prepared. Warnings, prohibitions, amounts and message texts must stay as they are.

The part that decides whether a line overspends is spread over validateByMonth, validateBySeason, validateByHalfYear and validateByYear. Each builds a key from department, account, year and a period tag, looks up the running total in dataMap, adds to it or goes through getNewAcctData, stores the result and calls getValidateInfo. The bodies differ in only four things: the tag, the list of months, the grade number handed to getNewAcctData and the label such as 月度 or 季度.

All four of those follow from the control grade, yet the grade is taken apart by the callers. validateBudget has an if chain over grades 1 to 4, and validateForRefer has a second one. The knowledge of what a grade means therefore sits in two chains and four methods, and nothing forces them to agree.

The referenced-document path shows the cost most clearly. It has to put negative amounts into dataMap under exactly the key the validator will read, so it rebuilds that key itself from preField and getMonthField. If someone changes the key in one validator and misses the copy here, the seeded amount is never found. The line is then checked at its full value on top of recorded usage, and nothing fails visibly at the point of the mistake.

That path also seeds more than it needs. Every line seeds the month key first. Grade 2 adds the quarter key, grade 3 adds quarter and half-year, and grade 4 adds quarter, half-year and year. Each validator reads a single key, and the key contains the account, whose grade is what selects the validator. The other seeded entries are written and then ignored.

Take a grade 4 account with a referenced line of 300 and a new line of 300, both in month 4 of the same year, with isSrcAdd false. Today four entries of -300 are made: one ending in 4, one in two, one in first, and one with no tag. validateByYear reads only the last, adds 300 and checks 0. With the new code only the untagged entry is created, and the amount checked is still 0.

For ordinary validation, take a grade 2 account with a line of 200 in month 7 and another of 300 in month 8, when no earlier version of the document is being netted out. Both get the tag thr and the months 7,8,9, so they are checked as 200 and then 500 under the label 季度. validateByGrade derives the same tag, the same months and the same label from grade 2, so the two figures and the text do not move.

My approach is to translate the grade once into one of the identifier words the helpers already understand. getListMonth and getMonthField take season and halfYear today, so I extend that vocabulary with month and year instead of inventing a second scheme. getListMonth then returns the month itself for month and all twelve for year. getMonthField returns the month number for month and leaves year with the empty tag it falls through to anyway.

I considered keeping the four methods as thin wrappers around a common body. That would remove the repeated accumulation but leave both if chains, and the reference path would still assemble its own key. Since the validators are private, there is no outside caller to protect by keeping their names, so one method taking the grade is the cleaner end point.

I also considered a small enum carrying span length, label and tag. It would read well, but it would mean computing quarters arithmetically and rewriting the month helpers, with a fresh chance of changing what an odd month number does. Two arrays indexed by grade are enough for the identifier and the label, and the existing month comparisons for quarters and halves stay in charge.

The key gets its own helper, getPeriodField, because agreement between the seeding code and the checking code is the property that matters most. validateForRefer asks it for the key with the identifier for the account's grade, and validateByGrade asks in the same way. The resulting strings are the ones used now, so an account controlled by month still ends in the month number and one controlled by year still has nothing after the year.

Grades outside 1 to 4 need care. At present neither chain matches them, msg stays an empty map and the line passes. getPeriodIdentifier returns an empty text for such a grade, and validateByGrade answers with an empty map before it touches dataMap or the array of labels, so there is no index error. On the reference path a seed is still written, as today, though under the key without a tag; for such a grade nothing reads it.

Seeding still happens only when the key is empty. That condition matters when two new lines share a period: the first line seeds the referenced amount and stores its total, and the second must add to that total without subtracting the referenced amount again. The isSrcAdd flag goes to setReferData unchanged. The year case now passes the word year where it used to pass an empty identifier, and isSameScope treats every identifier apart from month, season and halfYear as matching all months, so only its comment needs correcting.

getNewAcctData keeps receiving the grade number. The literals 1 to 4 in the four calls become the ctrlGrade argument, so an edited document has its earlier amounts netted out for the same span as before. I leave that method alone, since the aim is one period check and not a new rule for what counts as the old amount. The comments that speak of separate validators, or that say getMonthField knows only two identifiers, have to change along with the code.

A test should pin the results for each grade from both entry points: two lines inside one period that together pass the forbid limit, the same two lines on either side of a period boundary, and the label in the message. For the reference path it should cover a new line equal to its referenced line at every grade, plus two new lines sharing one referenced period. A grade of 5 should yield no message at all. These cases can run against the present code first, because every expected value is the one it gives now.

@@ -3,8 +3,8 @@
  * group-level settings in tBudgetSet, returning warning text or throwing BfpException when lines
  * would overspend. validateBudget and validateForRefer walk the document's account lines and skip
  * lines that are not controlled. For each remaining line they confirm that a budget row exists,
- * then route it by control grade to a month, quarter, half-year or year validator. Those
- * validators share a per-call dataMap keyed by department, account, year and period, so lines in
+ * then hand it to validateByGrade, which maps the control grade to a month, quarter, half-year or
+ * year period. A per-call dataMap is keyed by department, account, year and period, so lines in
  * the same period are summed before getValidateInfo compares them with stored budget and usage.
  * tBudgetSet is read for the group company, found by walking up the company struId four characters
  * at a time.
@@ -32,6 +32,10 @@
 
 public class BudgetValidateCommon extends BfpDomain implements IBudgetValidateCommon {
 
+	// Both arrays are indexed by control grade; grades outside 1 to 4 have no control period.
+	private static final String[] PERIOD_IDENTIFIERS = {"","month","season","halfYear","year"};
+	private static final String[] PERIOD_NAMES = {"","月度","季度","半年","年度"};
+
 	/**
 	 * The lookup uses the group company's oid, so a subsidiary follows its group's setting. Only
 	 * the first column of the first row is read, and a missing row, a null value or a value equal
@@ -186,16 +190,8 @@
 				Map<String,String> msg = new HashMap<String,String>();
 				
 				// Grades 1 to 4 pick the span the budget is summed over: month, quarter, half
-				// year, whole year. Any other grade leaves msg empty, so the line passes.
-				if(ctrlGrade == 1){
-					msg = validateByMonth(companyVo,project,deptVo,acctId,acctName,year,month,acctData,forbidScale,warnScale,struid,dataMap,isPay,oldVo,isSameBud);	
-				}else if(ctrlGrade == 2){
-					msg = validateBySeason(companyVo,project,deptVo,acctId,acctName,year,month,acctData,forbidScale,warnScale,struid,dataMap,isPay,oldVo,isSameBud);	
-				}else if(ctrlGrade == 3){
-					msg = validateByHalfYear(companyVo,project,deptVo,acctId,acctName,year,month,acctData,forbidScale,warnScale,struid,dataMap,isPay,oldVo,isSameBud);	
-				}else if(ctrlGrade == 4){
-					msg = validateByYear(companyVo,project,deptVo,acctId,acctName,year,month,acctData,forbidScale,warnScale,struid,dataMap,isPay,oldVo,isSameBud);	
-				}
+				// year, whole year. Any other grade gives an empty msg, so the line passes.
+				msg = validateByGrade(companyVo,project,deptVo,acctId,acctName,year,month,acctData,ctrlGrade,forbidScale,warnScale,struid,dataMap,isPay,oldVo,isSameBud);
 				
 				// getValidateInfo puts at most one of the two keys, so a line yields either a
 				// warning or a prohibition.
@@ -326,87 +322,43 @@
 	}
 	
 	/**
-	 * The key ends in the month number, and that month alone is the SQL month list. The total is
-	 * stored before checking, so the next line in the same month is checked against the combined
-	 * amount: lines of 200 and then 300 are checked as 200 and then 500.
-	 */
-	private Map<String,String> validateByMonth(CompanyVO cmpVo,String project,DepartmentVO deptVo,String acctId,String acctName,int year,short month,BigDecimal acctData,int forbidScale,int warnScale,String struid,Map<String,BigDecimal> dataMap,boolean isPay,IBudgetCommonVO oldVo,boolean isSameBud) throws BfpException{
-		String department = deptVo.getOid();
-		String field = department+acctId+year+month;
+	 * Checks one line over the period its control grade names. The total is stored before
+	 * checking, so the next line in the same period is checked against the combined amount:
+	 * lines of 200 and then 300 are checked as 200 and then 500. A grade outside 1 to 4 is not
+	 * controlled and gives an empty map.
+	 */
+	private Map<String,String> validateByGrade(CompanyVO cmpVo,String project,DepartmentVO deptVo,String acctId,String acctName,int year,short month,BigDecimal acctData,int ctrlGrade,int forbidScale,int warnScale,String struid,Map<String,BigDecimal> dataMap,boolean isPay,IBudgetCommonVO oldVo,boolean isSameBud) throws BfpException{
+		String identifier = getPeriodIdentifier(ctrlGrade);
+		if("".equals(identifier)){
+			return new HashMap<String,String>();
+		}
+		String field = getPeriodField(deptVo.getOid(),acctId,year,month,identifier);
 		BigDecimal oldData = dataMap.get(field);
 		if(oldData != null){
 			acctData = acctData.add(oldData);
 		}else {
-			acctData = this.getNewAcctData(project,cmpVo,deptVo,struid,year,month,acctData,1,oldVo,isSameBud);
+			acctData = this.getNewAcctData(project,cmpVo,deptVo,struid,year,month,acctData,ctrlGrade,oldVo,isSameBud);
 		}
 		dataMap.put(field, acctData);
 		
 		Map<String,String> msgMap = this.getValidateInfo(cmpVo, project, deptVo, acctName, 
-				year, String.valueOf(month), acctData, forbidScale, warnScale, struid, isPay,"月度");
+				year, getListMonth(month,identifier), acctData, forbidScale, warnScale, struid, isPay,PERIOD_NAMES[ctrlGrade]);
 		return msgMap;
 	}
 	
 	/**
-	 * Same accumulation as the month case, but the key ends in the quarter tag and usage covers
-	 * the quarter's three months; month 8 gives tag thr and months 7,8,9.
-	 */
-	private Map<String,String> validateBySeason(CompanyVO cmpVo,String project,DepartmentVO deptVo,String acctId,String acctName,int year,short month,BigDecimal acctData,int forbidScale,int warnScale,String struid,Map<String,BigDecimal> dataMap,boolean isPay,IBudgetCommonVO oldVo,boolean isSameBud) throws BfpException{
-		String department = deptVo.getOid();
-		String months = getListMonth(month,"season");
-		String field = department+acctId+year+getMonthField(month,"season");
-		BigDecimal oldData = dataMap.get(field);
-		if(oldData != null){
-			acctData = acctData.add(oldData);
-		}else {
-			acctData = this.getNewAcctData(project,cmpVo,deptVo,struid,year,month,acctData,2,oldVo,isSameBud);
-		}
-		dataMap.put(field, acctData);
-		
-		Map<String,String> msgMap = this.getValidateInfo(cmpVo, project, deptVo, acctName, 
-				year, months, acctData, forbidScale, warnScale, struid, isPay,"季度");
-		return msgMap;
-	}
-	
-	/**
-	 * The key ends in first or last, and usage covers six months; month 3 gives tag first and
-	 * months 1 to 6.
-	 */
-	private Map<String,String> validateByHalfYear(CompanyVO cmpVo,String project,DepartmentVO deptVo,String acctId,String acctName,int year,short month,BigDecimal acctData,int forbidScale,int warnScale,String struid,Map<String,BigDecimal> dataMap,boolean isPay,IBudgetCommonVO oldVo,boolean isSameBud) throws BfpException{
-		String department = deptVo.getOid();
-		String months = getListMonth(month,"halfYear");
-		String field = department+acctId+year+getMonthField(month,"halfYear");
-		BigDecimal oldData = dataMap.get(field);
-		if(oldData != null){
-			acctData = acctData.add(oldData);
-		}else {
-			acctData = this.getNewAcctData(project,cmpVo,deptVo,struid,year,month,acctData,3,oldVo,isSameBud);
-		}
-		dataMap.put(field, acctData);
-		
-		Map<String,String> msgMap = this.getValidateInfo(cmpVo, project, deptVo, acctName, 
-				year, months, acctData, forbidScale, warnScale, struid, isPay,"半年");
-		return msgMap;
-	}
-	
-	/**
-	 * The key has no period tag, so every line of the same department, account and year
-	 * accumulates together over all twelve months.
-	 */
-	private Map<String,String> validateByYear(CompanyVO cmpVo,String project,DepartmentVO deptVo,String acctId,String acctName,int year,short month,BigDecimal acctData,int forbidScale,int warnScale,String struid,Map<String,BigDecimal> dataMap,boolean isPay,IBudgetCommonVO oldVo,boolean isSameBud) throws BfpException{
-		String department = deptVo.getOid();
-		String months = "1,2,3,4,5,6,7,8,9,10,11,12";
-		String field = department+acctId+year;
-		BigDecimal oldData = dataMap.get(field);
-		if(oldData != null){
-			acctData = acctData.add(oldData);
-		}else {
-			acctData = this.getNewAcctData(project,cmpVo,deptVo,struid,year,month,acctData,4,oldVo,isSameBud);
-		}
-		dataMap.put(field, acctData);
-		
-		Map<String,String> msgMap = this.getValidateInfo(cmpVo, project, deptVo, acctName, 
-				year, months, acctData, forbidScale, warnScale, struid, isPay,"年度");
-		return msgMap;
+	 * Maps grades 1 to 4 to month, season, halfYear and year, and any other grade to an empty text.
+	 */
+	private String getPeriodIdentifier(int ctrlGrade){
+		return (ctrlGrade<1 || ctrlGrade>4) ? "" : PERIOD_IDENTIFIERS[ctrlGrade];
+	}
+	
+	/**
+	 * Builds the dataMap key. validateForRefer seeds amounts under the key validateByGrade reads,
+	 * so both must take it from here.
+	 */
+	private String getPeriodField(String department,String acctId,int year,short month,String identifier){
+		return department+acctId+year+getMonthField(month,identifier);
 	}
 	
 	/**
@@ -452,7 +404,7 @@
 	}
 	
 	/**
-	 * 功能：取出按季度或半年控制时的相关月份
+	 * 功能：取出按月度、季度、半年或年度控制时的相关月份
 	 * @param month
 	 * @return
 	 */
@@ -460,7 +412,11 @@
 		// Builds the comma list for SQL IN clauses. Quarters break at months 4, 7 and 10 and
 		// halves at 7, so month 11 gives 10,11,12 for a quarter and 7,8,9,10,11,12 for a half.
 		String months = "1=1";
-		if("season".equals(identifier)){
+		if("month".equals(identifier)){
+			months = String.valueOf(month);
+		}else if("year".equals(identifier)){
+			months = "1,2,3,4,5,6,7,8,9,10,11,12";
+		}else if("season".equals(identifier)){
 			if(month<4){
 				months = "1,2,3";
 			}else if(month<7){
@@ -513,15 +469,17 @@
 	}
 	
 	/**
-	 * 功能：取出按季度或半年控制时的期间标识：one、two、thr、four、first、last
+	 * 功能：取出控制期间标识：月度为月份本身，季度或半年为one、two、thr、four、first、last
 	 * @param month
 	 * @return
 	 */
 	private String getMonthField(short month,String identifier){
-		// The tags keep quarter and half-year keys apart in dataMap and let isSameScope compare
-		// two months by period. Identifiers other than season and halfYear give an empty tag.
+		// The tags keep the keys of different periods apart in dataMap and let isSameScope compare
+		// two months by period. The year identifier and any unknown one give an empty tag.
 		String months = "";
-		if("season".equals(identifier)){
+		if("month".equals(identifier)){
+			months = String.valueOf(month);
+		}else if("season".equals(identifier)){
 			if(month<4){
 				months = "one";
 			}else if(month<7){
@@ -543,7 +501,7 @@
 	
 	/**
 	 * Validates a document created from referObject. When both share a department, referenced
-	 * amounts are seeded into dataMap as negatives, so the validators check only the difference.
+	 * amounts are seeded into dataMap as negatives, so validateByGrade checks only the difference.
 	 * Otherwise it falls back to validateBudget with isPay false. Because oldVo is null and
 	 * isSameBud false here, getNewAcctData never changes an amount. Warnings and prohibitions are
 	 * each joined with the two characters backslash and n. All prohibitions are thrown as one
@@ -612,54 +570,20 @@
 					}
 					this.isExistBudget(project,srcAcctId,srcAcctName,companyVo,srcVo.getDept(),srcYear,srcMonth);
 					
-					// preField (department + account + year) is the year-grade key, and appending
-					// the month or a period tag gives the same keys the validators build. Seeded
-					// values therefore reach their oldData branch.
-					String preField = department+srcAcctId+srcYear;
-					String field = preField+srcMonth;
+					// Only the period of the account's own grade is seeded, under the key that
+					// validateByGrade reads, so the seeded value reaches its oldData branch.
+					String identifier = getPeriodIdentifier(ctrlGrade);
+					String field = getPeriodField(department,srcAcctId,srcYear,srcMonth,identifier);
 					// Seeding only an empty key means each referenced total is subtracted once per
 					// period, even when several source lines share the period.
 					if(dataMap.get(field)==null){
-						this.setReferData(srcLines, referLines, srcAcctId, srcYear, srcMonth, srcAcctData, dataMap, field, isSrcAdd, "month");
+						this.setReferData(srcLines, referLines, srcAcctId, srcYear, srcMonth, srcAcctData, dataMap, field, isSrcAdd, identifier);
 					}
 					
-					Map<String,String> msg = new HashMap<String,String>();
-					
-					if(ctrlGrade == 1){
-						// Example: a referenced line of 300 and a source line of 300, both in
-						// month 4 with grade 1. The key is seeded with -300, validateByMonth adds
-						// 300, and 0 is checked on top of recorded usage.
-						msg = this.validateByMonth(companyVo,project,deptVo,srcAcctId,srcAcctName,srcYear,srcMonth,srcAcctData,forbidScale,warnScale,struid,dataMap,false,null,false);	
-					}else if(ctrlGrade == 2){
-						field = preField+getMonthField(srcMonth,"season");
-						if(dataMap.get(field)==null){
-							this.setReferData(srcLines, referLines, srcAcctId, srcYear, srcMonth, srcAcctData, dataMap, field, isSrcAdd, "season");
-						}
-						msg = this.validateBySeason(companyVo,project,deptVo,srcAcctId,srcAcctName,srcYear,srcMonth,srcAcctData,forbidScale,warnScale,struid,dataMap,false,null,false);	
-					}else if(ctrlGrade == 3){
-						field = preField+getMonthField(srcMonth,"season");
-						if(dataMap.get(field)==null){
-							this.setReferData(srcLines, referLines, srcAcctId, srcYear, srcMonth, srcAcctData, dataMap, field, isSrcAdd, "season");
-						}
-						field = preField+getMonthField(srcMonth,"halfYear");
-						if(dataMap.get(field)==null){
-							this.setReferData(srcLines, referLines, srcAcctId, srcYear, srcMonth, srcAcctData, dataMap, field, isSrcAdd, "halfYear");
-						}
-						msg = this.validateByHalfYear(companyVo,project,deptVo,srcAcctId,srcAcctName,srcYear,srcMonth,srcAcctData,forbidScale,warnScale,struid,dataMap,false,null,false);	
-					}else if(ctrlGrade == 4){
-						field = preField+getMonthField(srcMonth,"season");
-						if(dataMap.get(field)==null){
-							this.setReferData(srcLines, referLines, srcAcctId, srcYear, srcMonth, srcAcctData, dataMap, field, isSrcAdd, "season");
-						}
-						field = preField+getMonthField(srcMonth,"halfYear");
-						if(dataMap.get(field)==null){
-							this.setReferData(srcLines, referLines, srcAcctId, srcYear, srcMonth, srcAcctData, dataMap, field, isSrcAdd, "halfYear");
-						}
-						if(dataMap.get(preField)==null){
-							this.setReferData(srcLines, referLines, srcAcctId, srcYear, srcMonth, srcAcctData, dataMap, preField, isSrcAdd, "");
-						}
-						msg = this.validateByYear(companyVo,project,deptVo,srcAcctId,srcAcctName,srcYear,srcMonth,srcAcctData,forbidScale,warnScale,struid,dataMap,false,null,false);	
-					}
+					// Example: a referenced line of 300 and a source line of 300, both in month 4
+					// with grade 1. The key is seeded with -300, validateByGrade adds 300, and 0 is
+					// checked on top of recorded usage.
+					Map<String,String> msg = this.validateByGrade(companyVo,project,deptVo,srcAcctId,srcAcctName,srcYear,srcMonth,srcAcctData,ctrlGrade,forbidScale,warnScale,struid,dataMap,false,null,false);
 					
 					if(msg != null && msg.size()>0){
 						String warn = msg.get("warn");
@@ -712,7 +636,7 @@
 	
 	/**
 	 * month compares months exactly, and season and halfYear compare period tags, so months 4 and
-	 * 6 both give two. Any other identifier, such as the empty one used for the year key, matches
+	 * 6 both give two. Any other identifier, such as the year one used for grade 4, matches
 	 * every month.
 	 */
 	private boolean isSameScope(short srcMonth,short referMonth,String identifier){
